The wording of order statuses and sides is typed out separately wherever a code becomes a label and wherever a label is read back into a code, and the status colours are spelled out afresh in each method that uses them. Rows on the trade screens recover their code from the displayed label, so rewording one copy would silently lose the colour. We want each status label, short side label and status colour to be defined once and used in both directions. Every label, code and colour that callers get today must stay exactly the same.

The status helpers work in two directions. getOrderStatusStr turns 'F', 'C' and 'X' into 已完成, 已取消 and 已拒絕, and getOrderStatus compares a label with those same three texts to get the code back. The two methods agree only because the same characters happen to be typed in both. Nothing in the code ties them together, and getFutureOrderStatusStr carries a third copy of the same mapping.

This matters because the round trip is really used. The table services put the label into a row map, and the row adapters then derive a code from the label text and pass it to refreshOutstandColor or refreshPreOpenOrderStatusTextColor. The label is therefore more than display text: it is also the key from which the colour is recovered.

The failure is quiet. Suppose someone shortens 已拒絕 to 拒絕 in getOrderStatusStr alone. getOrderStatus then matches none of its branches and returns a space, and refreshOutstandColor sends a space to its default branch, which is white. A rejected order loses its red with no exception and no compile error. With one constant behind both methods, the same rewording reaches the comparison as well.

The pre-open pair has the same weakness with a twist. There a rejection reads 拒絕, its code is 'R', and 'X' means sent. So 已拒絕 and 拒絕 are two separate labels that look like an inconsistency somebody might tidy up. I give them separate constants, LABEL_REJECTED and LABEL_PRE_OPEN_REJECTED, with a comment saying the difference is intended to be kept. Cancelled has the same wording in both families, so one constant serves both.

I considered a single table of code and label pairs searched in either direction, and I decide against it because the mappings are not symmetric. On the pre-open side 'F', 'H' and 'X' all give 已送出, while the reverse gives only 'X'. 可更改 and 處理中 have forward codes but come back as a space today. A plain two-way table would start returning 'A' for 可更改, which is a different result, and flags to prevent that would be harder to read than the switches.

Named constants with the existing switches keep those asymmetries in plain sight. They are private, since callers already go through the methods and have no need of the texts themselves. An enum would be tidier in a new design, but the methods take and return char, so it would add a conversion at every entrance for no gain here.

getFutureOrderStatusStr does not need its own switch at all. Its labels match getOrderStatusStr for every code, and the only addition is the suffix for a working order with validity 'T'. It can ask getOrderStatusStr for the label and append the suffix when the status is 'O' or 'P'. For 'O' with 'T' the present lines build 交易中-此盤有效至夜市收市 in a StringBuffer, and the new lines join the same two pieces. For 'F' with 'T' both give 已完成, because the status is tested as well as the validity.

The colours have the same problem on a smaller scale. The red 0xDD, 0x60, 0x60 is written in three methods, white in three and the finished colour in two. I name them by role as COLOR_DONE, COLOR_FAILED and COLOR_NEUTRAL. Writing them as packed ints such as 0xFFDD6060 gives the same value as Color.argb(0xFF, 0xDD, 0x60, 0x60) and makes them true compile-time constants. That leaves the Color import without a purpose, so it goes too.

For ordinary orders I put the choice of colour in one small private method, orderStatusColor, and let both refresh methods use it. refreshOutstandColor currently folds 'F' and 'P' into 'O' before its own switch. Folding 'P' has no effect on the outcome, since 'P' would reach the white default anyway. Only 'F' needs the special treatment, so the new line substitutes 'O' for 'F' and passes every other code through. 'F' therefore stays white in the outstanding column while the status column keeps its finished colour.

The pre-open refresh method keeps its own switch. It would be wrong to send it through orderStatusColor, because 'X' is red for an ordinary order and takes the finished colour for a pre-open one, and 'R' would fall to white. Sharing the constants is right; sharing the rule is not.

Null handling needs care. getOrderStatus answers a space for null today because the exception from equals is swallowed. Calling equals on the constant instead gives false for null, so the method falls through to the same space without needing the empty catch. getOrderBidAsk and getPreOpenOrderStatus do not catch anything, so a null argument throws out of them. I leave equals called on the argument there, along with the declared exceptions, so their callers meet the same behaviour.

The short side labels 買 and 沽 are also typed three times: in getOrderBidAsk, in getOrderBidAskStr1 and in getPreOpenOrderBidAskStr. The first reads what the other two write, and the pre-open adapter depends on that to recognise a buy. They become SIDE_BUY and SIDE_SELL, and the pre-open method can pass 'B' or 'A' to getOrderBidAskStr1 instead of holding its own pair. True still gives 買 and false still gives 沽.

A test should pin the round trips and the gaps together. For ordinary orders, 'F', 'C' and 'X' should survive label and back, while 'O' gives 交易中 and comes back as a space. For pre-open orders, 'C', 'R' and 'X' should survive, 'F' and 'H' should come back as 'X', and 'A', 'P' and 'U' as a space. Both sides should survive through the one-character labels.

The colour checks should cover the places where the rules diverge: 'F' in the status column against 'F' in the outstanding column, and 'X' for an ordinary order against 'X' for a pre-open one. An unknown code such as 'Z' should be white in all three methods. The future label deserves a check for 'P' with validity 'T', for 'P' with another validity, and for 'C' with 'T', since the suffix condition is the one piece of logic that takes a new shape.

@@ -9,7 +9,6 @@
 package com.symevel.trade.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.symevel.R;
@@ -20,6 +19,47 @@
 
 	private static final StringBufferCache sbc = StringBufferCache.getInstance();
 	
+	/*
+	 * Status labels. The code-to-label methods return them and the label-to-code methods compare
+	 * with them, so a label has to be reworded here and nowhere else.
+	 */
+	
+	// Shared by orders and pre-open orders.
+	private static final String LABEL_CANCELLED = "已取消";
+	
+	// Orders only.
+	private static final String LABEL_FINISHED = "已完成";
+	private static final String LABEL_REJECTED = "已拒絕";
+	private static final String LABEL_WORKING = "交易中";
+	
+	// Follows LABEL_WORKING on a future order with validity 'T'.
+	private static final String SUFFIX_NIGHT_SESSION = "-此盤有效至夜市收市";
+	
+	// Pre-open orders only. A rejection is worded differently from LABEL_REJECTED and has its own
+	// code, so the two labels must stay apart.
+	private static final String LABEL_PRE_OPEN_AMENDABLE = "可更改";
+	private static final String LABEL_PRE_OPEN_SENT = "已送出";
+	private static final String LABEL_PRE_OPEN_PROCESSING = "處理中";
+	private static final String LABEL_PRE_OPEN_REJECTED = "拒絕";
+	
+	/*
+	 * One-character side labels, also used in both directions.
+	 */
+	private static final String SIDE_BUY = "買";
+	private static final String SIDE_SELL = "沽";
+	
+	/*
+	 * Status text colours, named by what they tell the user. Which code gets which colour differs
+	 * between orders and pre-open orders.
+	 */
+	
+	// Finished, or sent for a pre-open order.
+	private static final int COLOR_DONE = 0xFF20B2AA;
+	// Cancelled or rejected.
+	private static final int COLOR_FAILED = 0xFFDD6060;
+	// Everything else, including unknown codes.
+	private static final int COLOR_NEUTRAL = 0xFFFFFFFF;
+	
 	/**
 	 * Groups the integer part with commas and keeps any fraction unchanged. For "-1234567.5", the
 	 * text splits into "-1234567" and ".5", the loop inserts commas at 5 and then 2 to give
@@ -188,77 +228,60 @@
 	 * '.
 	 */
 	public static char getOrderStatus(String status) {
-		char newStatus = ' ';
-		try {
-			if (status.equals("已完成")) {
-				newStatus = 'F';
-			} else if(status.equals("已取消")) {
-				newStatus = 'C';
-			} else if(status.equals("已拒絕")) {
-				newStatus = 'X';
-			}
-		} catch (Exception e) {
-		}
-		
-		return newStatus;
+		// equals is called on the labels so that null matches none of them.
+		if (LABEL_FINISHED.equals(status)) {
+			return 'F';
+		}
+		if (LABEL_CANCELLED.equals(status)) {
+			return 'C';
+		}
+		if (LABEL_REJECTED.equals(status)) {
+			return 'X';
+		}
+		return ' ';
 	}
 	
 	/**
 	 * O and P share the same label. Only order validity 'T' appends the extra suffix.
 	 */
 	public static String getFutureOrderStatusStr(char status, char orderValidity) {
+		String label = getOrderStatusStr(status);
+		if (orderValidity=='T'&&(status=='O'||status=='P')) {
+			label = label+SUFFIX_NIGHT_SESSION;
+		}
+		return label;
+	}
+	
+	/**
+	 * Finished orders get one colour, cancelled and rejected share a red, and every other code is
+	 * white.
+	 */
+	public static void refreshOrderStatusTextColor(TextView tView, char status){
+		tView.setTextColor(orderStatusColor(status));
+	}
+	
+	/**
+	 * Colours the outstanding quantity like the status, except that a finished order is white here.
+	 */
+	public static void refreshOutstandColor(TextView tView, char status){
+		// F is treated as O, which has no colour of its own. Only C and X get the red.
+		tView.setTextColor(orderStatusColor(status=='F' ? 'O' : status));
+	}
+	
+	/**
+	 * Colour of an ordinary order's status code. Pre-open orders give 'X' another meaning, so they
+	 * must not use this.
+	 */
+	private static int orderStatusColor(char status){
 		switch(status) {
 			case 'F':
-				return "已完成";
-			case 'C':
-				return "已取消";
-			case 'X':
-				return "已拒絕";
-			case 'O':
-			case 'P':
-				StringBuffer buf = new StringBuffer("交易中");
-				if (orderValidity=='T') {
-					buf.append("-此盤有效至夜市收市");
-				}
-				return buf.toString();
-			default:
-				return "";
-		}
-	}
-	
-	/**
-	 * Finished orders get one colour, cancelled and rejected share a red, and every other code is
-	 * white.
-	 */
-	public static void refreshOrderStatusTextColor(TextView tView, char status){
-		switch(status) {
-		case 'F':
-			tView.setTextColor(Color.argb(0xFF, 0x20, 0xB2, 0xAA));
-			break;
-		case 'C':
-		case 'X':
-			tView.setTextColor(Color.argb(0xFF, 0xDD, 0x60, 0x60));
-			break;
-		default:
-			tView.setTextColor (Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-		}
-	}
-	
-	public static void refreshOutstandColor(TextView tView, char status){
-		char newStatus = status;
-		// F and P are folded into O, so like any other code they fall through to white. Only C and
-		// X get the red.
-		if(newStatus == 'F' || newStatus == 'P'){
-			newStatus = 'O';
-		}
-			switch(newStatus) {
+				return COLOR_DONE;
 			case 'C':
 			case 'X':
-				tView.setTextColor(Color.argb(0xFF, 0xDD, 0x60, 0x60));
-				break;
+				return COLOR_FAILED;
 			default:
-				tView.setTextColor (Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-			}
+				return COLOR_NEUTRAL;
+		}
 	}
 	
 	public static String formatIntValue(int qty) {
@@ -275,9 +298,9 @@
 	 */
 	public static char getOrderBidAsk(String side) throws Exception {
 		char newSide = ' ';
-		if (side.equals("買")) {
+		if (side.equals(SIDE_BUY)) {
 			newSide = 'B';
-		} else if(side.equals("沽")){
+		} else if(side.equals(SIDE_SELL)){
 			newSide = 'A';
 		}
 		return newSide;
@@ -289,11 +312,11 @@
 	 */
 	public static char getPreOpenOrderStatus(String status) throws Exception{
 		char newStatus = ' ';
-		if (status.equals("已送出")) {
+		if (status.equals(LABEL_PRE_OPEN_SENT)) {
 			newStatus = 'X';
-		} else if(status.equals("已取消")) {
+		} else if(status.equals(LABEL_CANCELLED)) {
 			newStatus = 'C';
-		} else if(status.equals("拒絕")) {
+		} else if(status.equals(LABEL_PRE_OPEN_REJECTED)) {
 			newStatus = 'R';
 		}
 		return newStatus;
@@ -349,14 +372,14 @@
 	public static void refreshPreOpenOrderStatusTextColor(TextView tView, char status){
 		switch(status) {
 		case 'X':
-			tView.setTextColor(Color.argb(0xFF, 0x20, 0xB2, 0xAA));
+			tView.setTextColor(COLOR_DONE);
 			break;
 		case 'C':
 		case 'R':
-			tView.setTextColor(Color.argb(0xFF, 0xDD, 0x60, 0x60));
+			tView.setTextColor(COLOR_FAILED);
 			break;
 		default:
-			tView.setTextColor (Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+			tView.setTextColor(COLOR_NEUTRAL);
 		}
 	}
 	
@@ -483,35 +506,35 @@
 	public static String getOrderBidAskStr1(char orderType){
 		switch(orderType) {
 		case 'B':
-			return "買";
+			return SIDE_BUY;
 		case 'A':
-			return "沽";
+			return SIDE_SELL;
 		}
 		return "";
 	}
 	
+	/**
+	 * Labels for an ordinary order. getFutureOrderStatusStr builds on these, and getOrderStatus
+	 * reads the F, C and X labels back.
+	 */
 	public static String getOrderStatusStr(char status){
 		switch(status) {
 			case 'F':
-				return "已完成";
+				return LABEL_FINISHED;
 			case 'C':
-				return "已取消";
+				return LABEL_CANCELLED;
 			case 'X':
-				return "已拒絕";
+				return LABEL_REJECTED;
 			case 'O':
 			case 'P':
-				return "交易中";
+				return LABEL_WORKING;
 			default:
 				return "";
 		}
 	}
 	
 	public static String getPreOpenOrderBidAskStr(boolean isBid){
-		if (isBid) {
-			return "買";
-		} else {
-			return "沽";
-		}
+		return getOrderBidAskStr1(isBid ? 'B' : 'A');
 	}
 	
 	/**
@@ -520,19 +543,18 @@
 	public static String getPreOpenOrderStatusStr(char status) {
 		switch(status) {
 			case 'A':
-				return "可更改";
+				return LABEL_PRE_OPEN_AMENDABLE;
 			case 'C':
-				return "已取消";
+				return LABEL_CANCELLED;
 			case 'F':
 			case 'H':
-				return "已送出";
+			case 'X':
+				return LABEL_PRE_OPEN_SENT;
 			case 'P':
 			case 'U':
-				return "處理中";
+				return LABEL_PRE_OPEN_PROCESSING;
 			case 'R':
-				return "拒絕";
-			case 'X':
-				return "已送出";
+				return LABEL_PRE_OPEN_REJECTED;
 			default:
 				return "";
 		}
